When objects are read as Maps, a nested object becomes a single entry holding its JSON text. A caller that wants a value inside it, such as a city within an address, has to parse that text again. Callers working with flat rows, such as table or CSV output, need the nested scalars as entries of their own. I want an opt-in setting on the iterator that flattens nested objects into separate entries. Each key should join the field names on the path with a separator the caller chooses. The default must stay exactly as it is today.

Today, when the target type is a Map, `read()` loads each object with `mapper.readTree(parser)` and walks `node.properties()` once, at one level only. A null value becomes a null entry. A scalar becomes `value.asText()`. Anything else, object or array, goes through `mapper.writeValueAsString(value)` and ends up as one String entry.

That suits callers who only want the top-level fields. A caller who wants `addr.city`, though, gets the whole address as text and has to parse it again with a mapper of its own. A Map whose values are all Strings is already a flat row, so the natural next step is to let nested objects spread out into that row.

Take the object {"id":1,"addr":{"city":"X","geo":{"lat":1}},"tags":["a"]}. Under the present lines the map has three entries. `id` is "1", `addr` is {"city":"X","geo":{"lat":1}} as text, and `tags` is ["a"] as text. With the separator set to "." the map gets four entries: `id` is "1", `addr.city` is "X", `addr.geo.lat` is "1", and `tags` is still ["a"] as text. With no separator set, the result is identical to today.

Arrays stay JSON text on purpose. Flattening them would mean inventing index keys like `tags.0`, and that is a format decision I do not want to make here. An empty nested object also stays as its JSON text, "{}". If it were flattened it would produce no entries at all, and the field would vanish from the row without a trace. So the flattening condition is a non-null separator, an object value, and `value.size() > 0`.

The option is a nullable String separator, not a boolean. The default, null, means "keep as today", so one field carries both the switch and the joining string. Callers who want "_" or "/" instead of "." need no second setting. I considered adding a constructor parameter. There are already two constructors, and several call sites build the iterator before handing it out, for example from `getMapIterator()`. A setter that returns the iterator fits better: callers can chain it onto what they already receive, and none of the existing call sites has to change. A matching getter keeps the pair symmetrical.

The walk becomes a private recursive helper that takes the map, a key prefix, and the node. The top-level call passes an empty prefix, so a key there is just the field name, as now. For a flattened object the helper recurses with `key + flattenSeparator` as the new prefix. The null, scalar, and JSON-text branches keep their present meaning; only the key they write under now carries the prefix. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the helper declares `IOException`. The existing catch in `read()` keeps wrapping it in a `RuntimeException`, as it does now.

The timing of the setting is subtle. `hasNext()` reads one object ahead and stores it in `next`. If a caller sets the separator after calling `hasNext()`, the object already held was built under the old setting. The setter's comment says the setting applies to objects not yet read and mentions the read-ahead, so nobody expects it to reach back. The setting has no effect when the type is not a Map, because that branch returns from `mapper.readValue` before the map code runs.

Key collisions are possible. A top-level field literally named "addr.city" and a nested `addr` object holding `city` both map to the key "addr.city". `LinkedHashMap.put` keeps the first insertion position and the last value. I leave that as is. The caller chose the separator and can choose one that does not occur in its field names; adding a collision policy would be more than this option warrants.

The class comment currently says a nested object or array is stored as its JSON text. That is still true by default, but it becomes incomplete, so I add a sentence about the flattening option.

A test should pin down several things. With no separator, the map for the example above must equal today's three entries. With "." it must contain `addr.city`, `addr.geo.lat` and the array text for `tags`. A nested `{}` must stay "{}", and a nested null must stay a null entry under its prefixed key. Entry order should follow document order: `id`, `addr.city`, `addr.geo.lat`, `tags`. Setting the separator to null again should restore the JSON-text behaviour for later objects.

@@ -16,7 +16,9 @@
  * Reads the JSON objects of a stream one at a time, as the caller iterates: a top-level object,
  * each object of a top-level array, or several top-level objects in a row. Each object is bound
  * with the given mapper. For a Map type every value is a String: a scalar as its text, null as
- * null, a nested object or array as its JSON text. The parser, and with it the stream, is closed
+ * null, a nested object or array as its JSON text. With a flatten separator set, a nested object
+ * is spread instead into one entry per value, keyed by the field names on its path joined with
+ * the separator; arrays and empty objects still become JSON text. The parser, and with it the stream, is closed
  * once the last object has been read. An IOException is rethrown unchecked.
  */
 public class JsonObjectIterator<T> implements Iterator<T> {
@@ -26,6 +28,7 @@
     private int rowCount;
     private T next;
     private boolean nextRead;
+    private String flattenSeparator;
 
     public JsonObjectIterator(Class<?> type, ObjectMapper mapper, JsonParser parser) {
         this(type, mapper, parser, -1);
@@ -43,6 +46,25 @@
      */
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * The separator for flattened Map keys; null, the default, when nested objects are kept as
+     * JSON text.
+     */
+    public String getFlattenSeparator() {
+        return flattenSeparator;
+    }
+
+    /**
+     * When set, a Map gets one entry per value inside a nested object, keyed by the field names on
+     * its path joined with the separator, instead of one entry holding the object's JSON text.
+     * Arrays and empty objects stay JSON text. Applies to objects not yet read; note that hasNext
+     * reads one object ahead. Null turns flattening off.
+     */
+    public JsonObjectIterator<T> setFlattenSeparator(String flattenSeparator) {
+        this.flattenSeparator = flattenSeparator;
+        return this;
     }
 
     @Override
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Puts the fields of the node into the map as Strings, each key behind the prefix, and
+     * descends into nested objects when a flatten separator is set.
+     */
+    private void putFields(Map<String, String> map, String prefix, JsonNode node) throws IOException {
+        for (Entry<String, JsonNode> field: node.properties()) {
+            String key = prefix + field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                map.put(key, null);
+            } else if (value.isValueNode()) {
+                map.put(key, value.asText());
+            } else if (flattenSeparator != null && value.isObject() && value.size() > 0) {
+                putFields(map, key + flattenSeparator, value);
+            } else {
+                map.put(key, mapper.writeValueAsString(value));
+            }
+        }
+    }
+
+    /**
      * Skips to the next object and binds it. At the end of the stream the parser is closed and
      * null returned.
      */
@@ -80,16 +122,7 @@
                 }
                 JsonNode node = mapper.readTree(parser);
                 Map<String, String> map = new LinkedHashMap<>();
-                for (Entry<String, JsonNode> field: node.properties()) {
-                    JsonNode value = field.getValue();
-                    if (value.isNull()) {
-                        map.put(field.getKey(), null);
-                    } else if (value.isValueNode()) {
-                        map.put(field.getKey(), value.asText());
-                    } else {
-                        map.put(field.getKey(), mapper.writeValueAsString(value));
-                    }
-                }
+                putFields(map, "", node);
                 return (T) map;
             }
             parser.close();
